Adding a testbench folder is fragile around the folder name and the folder chosen. If a folder of that name is already under "testbench", the only real choice is overwrite or give up. Answering No cancels as well, even if the user wants to keep both. Re-adding a folder that is already linked there still asks to overwrite it. Picking the project's own directory, or a directory above it, is accepted and would make the project contain itself. The action should refuse such a directory and skip the prompt when the same directory is already linked. Answering No should link the folder under a free numbered name.

Today run opens a DirectoryDialog and turns the answer into originFile. It builds newFolder from the chosen directory's last name inside the project's "testbench" folder and wraps it in an AutoPilotFolderOperation. If a resource of that name exists, it shows an AutoPilotMessageDialog2 asking to overwrite. Only isOkPressed leads anywhere. The branch for isNoPressed returns just like the fall-through, so No and Cancel do the same thing. After OK, the old link is deleted and the new one is created under the same name. Then the testbench and Tcl updates run.

That flow has three gaps, and all of them concern which directory ends up linked under which name. First, No has no meaning of its own. The code checks isNoPressed explicitly and then throws the answer away, which suggests a No button was meant to do something. The natural reading of No to "overwrite?" is "don't overwrite, but still add it". Since the chosen directory must appear under some name, the only way to add it without touching the existing link is a different name.

Second, the name check is purely by name. If testbench/tb already links to /data/tb and the user picks /data/tb again, the prompt appears. Answering OK deletes and recreates an identical link for nothing. In that case nothing needs to be overwritten, so the prompt is just noise. What the user probably wants is the refresh, so I still run the updates.

Third, nothing stops the user from choosing the project directory itself or one of its ancestors. With the project at /work/proj, choosing /work today creates testbench/work pointing at /work, which contains the project again. Workspace refreshes and the Tcl update would then walk through the project recursively. Eclipse may warn about overlapping locations, but the action does not rely on that. Linking a subdirectory of the project only duplicates files and is not harmful in the same way, so I refuse only the project location and its ancestors. Refusing everything inside the project would take away a workflow that works today.

For the refusal I use MessageDialog.openError on window.getShell(). MessageDialog is already imported, and the window is documented as the source of the dialog shell. The check runs after setUserSelectionPath, so the next dialog still opens where the user was browsing. It runs before any resource is touched and before the updates, so a refused choice changes nothing in the project. The check walks up from the canonical project location through getParentFile and compares each step with the canonical chosen directory. Canonical paths take care of symbolic links and relative segments. If getCanonicalFile throws an IOException, I fall back to the absolute file, which is the best information left. That means a java.io.IOException import. If the project has no local location, the check simply passes, so such projects behave as they do today instead of failing.

For the "already linked" case I compare newFolder.getLocation(), again canonicalised, with the chosen directory. For a linked folder that location is the link target. For an ordinary folder it is its place in the workspace, which can only equal the chosen directory if that directory lies inside the project. No deletion or creation happens in this case, but the updates still run.

For No, I compute the alternative name before showing the prompt so the message can name it. The message keeps its current opening, "'tb' exists. Do you want to overwrite?", and adds "Choose No to add it as 'tb_1' instead." The free name is found by trying name_1, name_2 and so on until getFolder(...).exists() is false. With testbench/tb and testbench/tb_1 both present, choosing another directory named tb and answering No links it as tb_2. When No is chosen, the AutoPilotFolderOperation is rebuilt for the new folder so that createLinkFolder targets it. OK keeps the current delete-then-create on the original name, and any other answer still returns before the updates. That the dialog really shows a No button still has to be checked in AutoPilotMessageDialog2. If it does not, the flow degrades to today's behaviour apart from the longer message.

I considered asking for a new name with an input dialog instead of numbering. That adds another modal step and validation of user-typed names, while a numbered suffix is predictable and always valid as a resource name. I also considered running the same-location check before building the operation object. Keeping the construction where it is avoids changing what happens on the OK path at all.

The header comment currently says any answer other than OK cancels everything. That becomes false, so it has to describe the refusal, the silent re-link case and the No behaviour. Callers are unaffected: they construct the action with a window, call setProject and run, and none of that changes.

Tests should pin down several cases. Choosing an ancestor of the project location gives an error and no new resource. Choosing the directory already linked under its name shows no prompt, leaves the link in place and still runs both updates. No on a clash links as name_1, or name_2 when name_1 is taken, and leaves the original link untouched. OK still replaces the link under the same name, and Cancel still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Links one chosen directory into the project's "testbench" folder, then refreshes the testbench
  * and Tcl data. The project comes from setProject and must be set before run; the window from the
- * constructor supplies the dialog shell. There is only one selection, so any answer other than OK
- * to the overwrite prompt cancels everything, including the updates.
+ * constructor supplies the dialog shell. A directory that is the project's own location or one of
+ * its ancestors is refused. When the name is already taken by a link to the same directory, only
+ * the updates run. Otherwise OK on the overwrite prompt replaces the link, No links the directory
+ * under the next free numbered name, and any other answer cancels everything, including the updates.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -13,6 +15,7 @@
 import com.obdanix.autopilot.ui.platform.util.AutoPilotResourceManagementUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -67,29 +70,86 @@
 		// The chosen folder itself becomes the remembered path for the next dialog.
 		Activator.getDefault().setUserSelectionPath(originFile.getAbsolutePath());
 
+		// A directory that is the project's location or one of its ancestors would make the
+		// project contain itself through the link, so it is refused before anything changes.
+		if (containsProject(originFile)) {
+			MessageDialog.openError(window.getShell(), "Add Folder", "'" + originFile.getAbsolutePath() + "'"
+					+ " contains the project and cannot be linked into its testbench folder.");
+			return;
+		}
+
 		IFolder newFolder = tbFolder.getFolder(originFile.getName());
 
 		AutoPilotFolderOperation fo = new AutoPilotFolderOperation(newFolder);
+		boolean alreadyLinked = false;
 
 		if (newFolder.exists()) {
-			String message = "'" + originFile.getName() + "'" + " exists. Do you want to overwrite?";
-			AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(), "Confirm Overwriting", null, message, MessageDialog.QUESTION, null, 0);
-			messageDialog.open();
-			
-			if (!messageDialog.isOkPressed()){
-				if (messageDialog.isNoPressed()){
+			if (linksTo(newFolder, originFile)) {
+				// The name already links to this directory, so nothing is overwritten and only
+				// the updates below run.
+				alreadyLinked = true;
+			} else {
+				IFolder alternative = nextFreeFolder(tbFolder, originFile.getName());
+				String message = "'" + originFile.getName() + "'" + " exists. Do you want to overwrite?"
+						+ " Choose No to add it as '" + alternative.getName() + "' instead.";
+				AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(), "Confirm Overwriting", null, message, MessageDialog.QUESTION, null, 0);
+				messageDialog.open();
+
+				if (messageDialog.isOkPressed()) {
+					// The existing link is deleted first so the new link can take the same name.
+					fo.deleteLinkFolder();
+				} else if (messageDialog.isNoPressed()) {
+					// The existing link stays and the directory is linked under a numbered name.
+					newFolder = alternative;
+					fo = new AutoPilotFolderOperation(newFolder);
+				} else {
 					return;
 				}
-				
-				return;
 			}
-			// The existing link is deleted first so the new link can take the same name.
-			fo.deleteLinkFolder();
 		}
-		fo.createLinkFolder(originFile, false);
+		if (!alreadyLinked) {
+			fo.createLinkFolder(originFile, false);
+		}
 		
 		//start to update testbench and Tcl files
 		AutoPilotResourceManagementUtil.updateTBForApp(project);
 		AutoPilotResourceManagementUtil.updateAllTclFiles(project);
 	}
+
+	private boolean containsProject(File directory) {
+		if (project.getLocation() == null)
+			return false;
+		File base = canonical(directory);
+		File candidate = canonical(project.getLocation().toFile());
+		while (candidate != null) {
+			if (candidate.equals(base))
+				return true;
+			candidate = candidate.getParentFile();
+		}
+		return false;
+	}
+
+	private boolean linksTo(IFolder folder, File directory) {
+		if (folder.getLocation() == null)
+			return false;
+		return canonical(folder.getLocation().toFile()).equals(canonical(directory));
+	}
+
+	private IFolder nextFreeFolder(IFolder parent, String name) {
+		int index = 1;
+		IFolder candidate = parent.getFolder(name + "_" + index);
+		while (candidate.exists()) {
+			index++;
+			candidate = parent.getFolder(name + "_" + index);
+		}
+		return candidate;
+	}
+
+	private File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
